The ghast's secondary drop table is meant to be a 128-part table, but only a comment says so. The weights are thirteen loose literals that someone has to add up by hand, and one wrong figure quietly shifts the odds of every other entry. The hard clue's chance repeats the same 128 separately. Please have the ghast state its secondary weights and clue chance against one shared table size, and make filling the secondary table fail with a clear message when its weights do not add up to exactly that size. Today's drops, order and odds must stay as they are.

The secondary block gives each entry a float weight, from 77f for grimy herbs down to 1f for singles such as the coins and the rune full helmet. The only thing tying those figures together is the comment above the block, which says they sum to 128. I add them up: 3 for the steel hatchet, five singles for the other equipment, the staff and the coins, then 77, 19, 9, 8 and 5 for the shared tables, and two more singles at the end. That is 128, so the comment is true today, but nothing in the code depends on it being true.

This matters because a weight only has meaning relative to the total. If chance is proportional to weight, as the comment supposes, a maintainer who writes 1f next to an item is thinking "one in 128". That reading holds only while all the other weights cooperate. One careless figure changes what every other figure means, and the table still looks perfectly ordinary.

Suppose someone raises grimy herbs from 77 to 78 and forgets to take the extra part from somewhere else. The total becomes 129. Herbs then come up 78 times in 129, about 0.6047, where the author expects 78 in 128, or 0.609375. The single-weight coins slip from 0.0078125 to about 0.00775. Nothing complains, and the comment goes on claiming 128. With the new code the same mistake ends in an IllegalStateException reading "ghast secondary drops: entries take 129 of 128 slots".

The hard clue has a related weakness. Its chance is written as 1 / 128.0, with a comment explaining that the decimal point is needed because integer division would give zero. So the 128 appears once as a literal in the clue and once as prose over the table, with no link between them. I want both to draw on one TABLE_SLOTS constant, and I want the division to live in a small function whose return type is Double, so that nobody has to remember the decimal point.

For the table I count in whole slots. A small SlotTally takes the table's label and size; its take function records the slots an entry claims and hands back the same number as a Float, which is what weighted receives today. Once every entry has claimed its share, requireFull compares the count with the size. Each entry still reads as one line with its item and its figure side by side, which is the quality of the present layout I most want to keep.

One alternative is to let grimy herbs absorb whatever remains, so the total always comes out at 128. I reject that because it hides the very error I am after: a mistyped figure elsewhere would silently come out of the herbs. Another is to gather all entries in a list of pairs and sum it before registering. That needs a common type for a hatchet, a staff from getItem, the result of drops and a plain table name, and the weighted calls do not tell me what that type would be. Counting as the weights are passed avoids the question entirely.

Where the tally is created needs some care. The secondary block is a lambda given to the drop table, and I have not confirmed whether it runs once, straight away, or again on some later reload. If the tally lived outside the block, a second run would start from 128 and finish at 256, failing on a table that is correct. Creating it as the first statement inside the block means each run counts from zero, so the answer does not matter.

The same uncertainty affects when a failure surfaces. If the block runs immediately, which is probably the case, a wrong total stops setup of the ghast. If it is deferred, the error comes whenever the block is evaluated. Either way the check sits after the last entry, so a bad total cannot pass without being noticed. I prefer a hard failure to a warning, because a wrong total is a mistake in the source and not something a running server can sensibly work around.

A comparison of totals alone has one gap: a negative weight could cancel an excess elsewhere and still land on 128, and a zero would leave an entry that can never be chosen. So take requires at least one slot per entry and names the offending number. No present entry is affected, as the smallest weight is 1. Using Int for the count also keeps the comparison exact, and small whole numbers such as 77 convert to Float without loss, so weighted gets the values it gets now.

The clue keeps its value as well. Calling slotChance(1) divides 1 by 128.0 and yields 0.0078125, the same Double that the literal expression gives. There is a consequence worth accepting knowingly: if the table size is ever changed, the clue's chance moves with it. I think that is right here, since both are quoted in the same unit, and I say in the comment that the clue is not itself an entry of the secondary table, so nobody tries to count it among the 128.

I keep the new pieces private to Ghast. The tally is a nested class and not a top-level one, so it cannot collide with a similarly named helper elsewhere in the package, and the constant and slotChance are private members of the companion. The public drops value keeps its name and its "ghast" key. Other monsters may well have tables with a different total or none in particular, so I would not push this rule into the shared drop code on the strength of one table.

A test should pin three things. Running the ghast's setup completes, which shows that the present thirteen weights fill the table. The secondary entries keep their order and weights, with herbs at 77f and the hatchet at 3f, and the clue stays at 0.0078125. Finally, a table that comes to 127 or 129 is refused with both numbers in the message. As the tally is private, that last case is easiest to try by temporarily altering one figure, and I would do so in both directions, since too few slots distort the odds just as surely as too many.

@@ -1,7 +1,8 @@
 /*
  * Registers the ghast as a built-in monster. setup() adds a monster entry with task settings, then
  * sets the ghast entity's combat levels, defence bonuses, magic combat type and drops. Last, it
- * fills the primary and secondary weighted drop tables.
+ * fills the primary and secondary weighted drop tables; the secondary weights must add up to exactly
+ * TABLE_SLOTS, or filling that table fails.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -56,9 +57,9 @@
                 // added below reach the mob through this reference.
                 basicDrops(Ghast.drops)
 
-                // The .0 forces floating-point division: 1 / 128.0 is 0.0078125, while integer 1 /
-                // 128 would be 0.
-                drop("clue.hard", 1 / 128.0)
+                // Quoted in the same slots as the secondary table, though the clue is not an entry
+                // of that table and does not count towards its total.
+                drop("clue.hard", slotChance(1))
             }
         }
 
@@ -67,43 +68,74 @@
                 // Both drops are wrapped in one list, so the list is given a single weight of 1.
                 listOf(ItemLibrary.ectoplasm.get().drops(), Items.f_42586_.drops()).weighted(1f)
             }
-            // The weights here sum to 128, so if chance is proportional to weight, grimy herbs
-            // come up 77 times in 128.
+            // Each entry claims whole slots out of TABLE_SLOTS, so if chance is proportional to
+            // weight, an entry with 77 slots comes up 77 times in TABLE_SLOTS.
             secondary {
-                ItemLibrary.Metal.steel.hatchet.weighted(3f)
+                // Created inside the block, so that every run of it counts from zero.
+                val tally = SlotTally("ghast secondary drops", TABLE_SLOTS)
 
-                ItemLibrary.Metal.mithril.shield.weighted(1f)
+                ItemLibrary.Metal.steel.hatchet.weighted(tally.take(3))
 
-                ItemLibrary.Metal.adamant.legsTable.weighted(1f)
+                ItemLibrary.Metal.mithril.shield.weighted(tally.take(1))
 
-                ItemLibrary.Metal.rune.fullHelmet.weighted(1f)
+                ItemLibrary.Metal.adamant.legsTable.weighted(tally.take(1))
 
-                ItemLibrary.elementalStaff.get().getItem(ItemLibrary.Wood.maple, ItemLibrary.Rune.fire).weighted(1f)
+                ItemLibrary.Metal.rune.fullHelmet.weighted(tally.take(1))
 
-                ItemLibrary.coin.drops(460).weighted(1f)
+                ItemLibrary.elementalStaff.get().getItem(ItemLibrary.Wood.maple, ItemLibrary.Rune.fire).weighted(tally.take(1))
 
-                "mob.grimyHerbs".weighted(77f)
+                ItemLibrary.coin.drops(460).weighted(tally.take(1))
 
-                "mob.herbSeeds".weighted(19f)
+                "mob.grimyHerbs".weighted(tally.take(77))
 
-                "mob.cropSeeds".weighted(9f)
+                "mob.herbSeeds".weighted(tally.take(19))
 
-                "mob.bushSeeds".weighted(8f)
+                "mob.cropSeeds".weighted(tally.take(9))
 
-                "mob.gems".weighted(5f)
+                "mob.bushSeeds".weighted(tally.take(8))
 
-                "mob.rare".weighted(1f)
+                "mob.gems".weighted(tally.take(5))
 
-                ItemLibrary.seedicide.get().drops(announce = true).weighted(1f)
+                "mob.rare".weighted(tally.take(1))
+
+                ItemLibrary.seedicide.get().drops(announce = true).weighted(tally.take(1))
+
+                tally.requireFull()
             }
+        }
+    }
+
+    /**
+     * Counts the slots claimed by the entries of one weighted table, so that the total is checked.
+     */
+    private class SlotTally(private val table: String, private val size: Int) {
+
+        private var used = 0
+
+        /** Claims [slots] slots for one entry and returns them as that entry's weight. */
+        fun take(slots: Int): Float {
+            require(slots > 0) { "$table: an entry needs at least one slot, got $slots" }
+            used += slots
+            return slots.toFloat()
+        }
+
+        /** Fails unless the entries claimed exactly as many slots as the table has. */
+        fun requireFull() {
+            check(used == size) { "$table: entries take $used of $size slots" }
         }
     }
 
     companion object {
 
+        /** Number of slots that the secondary table is divided into. */
+        private const val TABLE_SLOTS = 128
+
         /**
          * Drop table named "ghast", shared between the variant setup and the drop entries above.
          */
         val drops = BasicDrops("ghast")
+
+        /** Chance of a drop that is worth [slots] slots out of [TABLE_SLOTS]. */
+        private fun slotChance(slots: Int): Double = slots / TABLE_SLOTS.toDouble()
     }
 }
